The payment tests cover only half of the WeChat round trip. My orders is tried only with a payment that goes through, and the order detail only with one that does not. Nothing checks that a refused payment leaves the order listed and pending in my orders, that a paid one is announced on the detail, or that either screen can pay again after a failure, which is what a customer does next. Please cover those cases, and check that a refused payment leaves the server's order unpaid. Existing checks must all stay, and app code is untouched.

The two payment tests each take one screen and one answer. The test that starts from my orders calls WXAPIFactory.setNextPaymentPaid() and expects the toast 支付成功. The test that starts from the detail leaves that call out and expects 支付失败. There are two screens that can ask for a payment and two answers WeChat can give, so two of the four combinations have no check in these tests. They are the refused payment in my orders and the accepted one on the detail.

The gap matters because each screen receives the result for itself. In both tests the result is handed over through callOnActivityResult on the screen that asked, so each screen probably has its own handling of it. If the list mishandled a refused result, or the detail mishandled an accepted one, both present tests would stay green. What they prove about one screen says little about the other.

A second gap is the retry. Both present tests stop after a single trip to the pay screen. A customer whose payment fails will most likely press the same button again, and the state left by the first trip is exactly where a screen can go wrong. The detail test does check that order_detail_btn_pay is still visible, but a visible button is not yet one that starts a second payment and understands its answer.

A third, smaller gap is that the unpaid test looks only at the screen. It reads 待支付 from order_detail_txt_status, which could be text left over from before the payment. The order object that placed() returns is thrown away there. The cancel test already relies on that kind of object being the store's own, so keeping the reference and comparing its Status with Order.PLACED costs one line and says what the server holds.

Writing the missing cases by copying the present bodies would work, but a trip from the list takes a click, a read of the started intent, a pause, the pay screen, a sequence number, a result, a resume and a wait. A retry test needs all of that twice. Copied four times, the order of those steps becomes something each test can get subtly wrong, so I move each trip into one method per screen: payFromList and payFromDetail.

I consider one method for both screens and decide against it. The list is paused while paying and resumed after the result, and then has requests to wait for, while the detail test does none of this and asserts straight after the result. A shared method would need a flag or a controller that the detail does not need. What the two really share is handing over the result, so only that becomes common, in deliver, which takes the screen that asks, the request and the screen that answers.

The submit test does the same handover for the address: request code, result code and result intent go from the address screen to the submit screen. Using deliver there too means a single place knows how a result travels. The arguments are the same ones as before, pick, addresses and submit, so that test keeps its meaning. Its comment names callOnActivityResult, so it has to name deliver instead.

The order of steps in the list trip needs care. The sequence number is read after pay() returns and before the result is delivered, and ShoppingTest.answered(first) comes after the resume. I keep that exactly, because the point is probably to wait for the list's own reloads and not for requests the pay screen has made. The helper also declares ReflectiveOperationException, since the test around these calls declares it today.

Choosing the answer stays with the test and does not become a parameter. WXAPIFactory.setNextPaymentPaid() now runs before the row is clicked instead of after the pause. It speaks of the next payment, and the payment itself is only made once the pay screen is running inside pay(), so the earlier moment should make no difference. It also reads better in the retry tests, where the first trip has no such call and the second one does.

Started intents are the other hazard of paying twice. They sit in a queue and are read one at a time, and pay() takes only the first start it sees. If a first trip leaves another start behind, the next getNextStartedActivityForResult would return that one and the class name check in pay() would fail with a confusing message. Both trip methods therefore clear the queue just before the click, and the header comment, which credits only setUp and pay() with clearing, has to say so.

Take order B1 refused from my orders. Under the present tests this never happens: the only list trip is answered as paid. With the new test, payFromList returns once the list has reloaded, the toast must be 支付失败, the store's order must still be PLACED, and the list must hold one data row whose BillId is B1 and whose status reads 待支付. Then setNextPaymentPaid is called, the same row pays again, the toast must be 支付成功, and the count must still be 1.

Take the same B1 on its detail. Today the test ends with 支付失败, 待支付 and a visible button. The added case starts the same way, then sets the next payment to paid and goes through payFromDetail once more on the same activity, expecting 支付成功. Since the toast has just been 支付失败, the second assertion cannot be met by a message left from the first trip, so it really pins the second answer.

I deliberately do not assert a paid status on the detail or in the store after the second payment. The present paid test asserts only the toast and the number of rows, and whether the stub server marks an order paid on WeChat's answer still has to be checked. Guessing a status text or constant here would make the test rest on something these lines do not establish. The refused side is different, because there nothing should change, and both 待支付 and Order.PLACED are already known values.

All checks made today remain: the paid list test still expects 支付成功 and one row, and the unpaid detail test still expects its toast, its status and its visible pay button, now with the store's status as well. One expectation is new for the app and has to be confirmed by running it, namely that my orders announces a refusal with the same 支付失败 as the detail. Since the list already says 支付成功 for an accepted payment, it probably does, and if it stays silent, that is a fault this test ought to reveal.

@@ -3,8 +3,10 @@
  * cart, paging through my orders, opening details, calling the merchant, cancelling, and paying
  * through WeChat. placed() seeds orders straight into the store, myOrders() and detail() open
  * screens and wait for their data, and pay() plays the WeChat round trip and returns the pay
- * screen, whose result the caller hands to the screen that asked. Started intents are consumed one
- * at a time, so setUp and pay() clear the queue before each step that reads the next one.
+ * screen, whose result deliver() hands to the screen that asked. payFromList() and payFromDetail()
+ * make that whole trip from their screen, so a test can pay twice in a row. Started intents are
+ * consumed one at a time, so setUp, pay() and those two clear the queue before each step that
+ * reads the next one.
  */
 package com.dralatec.xunhe.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -111,6 +114,45 @@
 		return wx.get();
 	}
 
+	/** Pays the top row of my orders, up to the list's reload on coming back. */
+	private void payFromList(ActivityController<MyOrdersActivity> orders) throws ReflectiveOperationException {
+		ListView list = (ListView) orders.get().findViewById(R.id.myorders_list);
+		shadowOf(app).clearNextStartedActivities();
+		// The action button on an unpaid row starts the pay screen for a result.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_myorder_btn_action).performClick();
+		IntentForResult pay = shadowOf(orders.get()).getNextStartedActivityForResult();
+		// The list stays paused while paying, as under the pay screen, and resumes only after the
+		// result is delivered.
+		orders.pause();
+		WXPayEntryActivity wx = pay(pay);
+		int first = ShoppingTest.queue().getSequenceNumber();
+		deliver(orders.get(), pay, wx);
+		orders.resume();
+		ShoppingTest.answered(first);
+	}
+
+	/** Pays from an order's detail, up to the detail getting the result. */
+	private void payFromDetail(OrderDetailActivity detail) {
+		shadowOf(app).clearNextStartedActivities();
+		detail.findViewById(R.id.order_detail_btn_pay).performClick();
+		IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
+		deliver(detail, pay, pay(pay));
+	}
+
+	/** Hands the result set by answering to the screen that asked for it, as the system would. */
+	private static void deliver(Activity asking, IntentForResult asked, Activity answering) {
+		shadowOf(asking).callOnActivityResult(asked.requestCode, shadowOf(answering).getResultCode(),
+				shadowOf(answering).getResultIntent());
+	}
+
+	/** The detail of the only order in my orders, opened from its row. */
+	private OrderDetailActivity onlyDetail(String billId) {
+		MyOrdersActivity orders = myOrders(1).get();
+		ListView list = (ListView) orders.findViewById(R.id.myorders_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_myorder_layout_productlist).performClick();
+		return detail(shadowOf(orders).getNextStartedActivity(), billId);
+	}
+
 	private OrderDetailActivity detail(Intent intent, String billId) {
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		// Returns only once the bill number is on screen, that is once the order has loaded from
@@ -134,11 +176,10 @@
 		MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, new Intent(pick.intent)).setup().get();
 		ListView rows = (ListView) addresses.findViewById(R.id.myaddress_list);
 		AppTesting.waitFor("the addresses", () -> rows.getCount() == 2);
-		// Choosing the first address sets the address screen's result; callOnActivityResult hands
-		// it to the submit screen as the system would.
+		// Choosing the first address sets the address screen's result; deliver() hands it to the
+		// submit screen.
 		rows.performItemClick(null, 0, 0);
-		shadowOf(submit).callOnActivityResult(pick.requestCode, shadowOf(addresses).getResultCode(),
-				shadowOf(addresses).getResultIntent());
+		deliver(submit, pick, addresses);
 		String address = text(submit, R.id.order_submit_address_addr);
 		submit.findViewById(R.id.order_submit_wechat_selected).performClick();
 		submit.findViewById(R.id.order_submit).performClick();
@@ -228,20 +269,10 @@
 		placed("B1");
 		ActivityController<MyOrdersActivity> orders = myOrders(1);
 		ListView list = (ListView) orders.get().findViewById(R.id.myorders_list);
-		// The action button on an unpaid row starts the pay screen for a result.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_myorder_btn_action).performClick();
-		IntentForResult pay = shadowOf(orders.get()).getNextStartedActivityForResult();
-		// The list stays paused while paying, as under the pay screen, and resumes only after the
-		// result is delivered.
-		orders.pause();
-		// Makes WXAPIFactory answer the next payment as paid; the unpaid test runs without this
-		// call.
+		// Makes WXAPIFactory answer the next payment as paid; payments without this call are
+		// answered unpaid.
 		WXAPIFactory.setNextPaymentPaid();
-		WXPayEntryActivity wx = pay(pay);
-		int first = ShoppingTest.queue().getSequenceNumber();
-		shadowOf(orders.get()).callOnActivityResult(pay.requestCode, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
-		orders.resume();
-		ShoppingTest.answered(first);
+		payFromList(orders);
 		assertEquals("支付成功", AppTesting.toast());
 		// Both the pay result and resume may reload the list; one row means the paid order is not
 		// listed twice.
@@ -250,22 +281,49 @@
 
 	@Test
 	public void payingThroughWechatUnpaidLeavesTheOrderUnpaid() {
-		placed("B1");
-		MyOrdersActivity orders = myOrders(1).get();
-		ListView list = (ListView) orders.findViewById(R.id.myorders_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_myorder_layout_productlist).performClick();
-		OrderDetailActivity detail = detail(shadowOf(orders).getNextStartedActivity(), "B1");
+		Order order = placed("B1");
+		OrderDetailActivity detail = onlyDetail("B1");
 		// Without setNextPaymentPaid the payment is answered unpaid, and the detail must keep the
 		// order pending with its pay button visible.
-		detail.findViewById(R.id.order_detail_btn_pay).performClick();
-		IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
-		WXPayEntryActivity wx = pay(pay);
-		shadowOf(detail).callOnActivityResult(pay.requestCode, shadowOf(wx).getResultCode(),
-				shadowOf(wx).getResultIntent());
+		payFromDetail(detail);
 
 		assertEquals("支付失败", AppTesting.toast());
 		assertEquals("待支付", text(detail, R.id.order_detail_txt_status));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_btn_pay).getVisibility());
+		assertEquals(Order.PLACED, order.Status);
+	}
+
+	@Test
+	public void anOrderLeftUnpaidCanBePaidAgainFromItsDetail() {
+		placed("B1");
+		OrderDetailActivity detail = onlyDetail("B1");
+		payFromDetail(detail);
+		assertEquals("支付失败", AppTesting.toast());
+
+		// The same screen asks again, and only this second payment is answered as paid.
+		WXAPIFactory.setNextPaymentPaid();
+		payFromDetail(detail);
+		assertEquals("支付成功", AppTesting.toast());
+	}
+
+	@Test
+	public void anOrderLeftUnpaidStaysInMyOrdersAndCanBePaidAgain() throws ReflectiveOperationException {
+		Order order = placed("B1");
+		ActivityController<MyOrdersActivity> orders = myOrders(1);
+		ListView list = (ListView) orders.get().findViewById(R.id.myorders_list);
+		payFromList(orders);
+		assertEquals("支付失败", AppTesting.toast());
+		assertEquals(Order.PLACED, order.Status);
+		assertEquals(1, list.getCount() - list.getFooterViewsCount());
+		assertEquals("B1", ((MyOrderDto) list.getItemAtPosition(0)).BillId);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("待支付", ((TextView) row.findViewById(R.id.item_myorder_status)).getText().toString());
+
+		// The reloaded row still pays, and the order is still listed once afterwards.
+		WXAPIFactory.setNextPaymentPaid();
+		payFromList(orders);
+		assertEquals("支付成功", AppTesting.toast());
+		assertEquals(1, list.getCount() - list.getFooterViewsCount());
 	}
 
 }
